Make the teaser code that runs for every card cheaper. `durationText()` goes through the full string formatting machinery each time, although it only writes minutes and seconds, and the video card view models call it again on every property read. `fromList` also keeps regrowing its result while it collects the teasers of a carousel, although the size of the input is known. Both create short-lived garbage while cards are being built and shown. Reduce that work. The texts, the order and content of the returned list, and the result for a null list must stay exactly as they are.

`durationText()` returns an empty string when `duration` is not positive, and otherwise calls `String.format(Locale.ROOT, "%d:%02d", ...)`. That call sets up a formatter, parses the pattern again, and passes both numbers as boxed values in a vararg array. The pattern never changes and the result is only a handful of characters, so nearly all of that work is overhead.

The cost matters because of who asks for the text. The view models of the video card and the small video card expose it through property getters that call `video.durationText()` directly, so each read formats the string again. In a scrolling list, such reads probably happen on the main thread while a card is bound, which is where garbage and pattern parsing are least welcome.

I want to write the text directly into a `StringBuilder`: the minutes, a colon, a zero when the seconds have one digit, then the seconds. The alternative is to keep the formatted string in a field and reset it whenever `duration` is set. That adds state to a mutable model that is filled property by property, and every teaser would carry the extra field even if no card ever shows its duration. Building the string cheaply removes most of the cost without any of that.

Take a `duration` of 65. Today `65 / 60` gives 1 and `65 % 60` gives 5, and `%02d` pads the 5, so the text is "1:05". With the builder, the minutes are again 1 and the seconds 5. Since 5 is below 10, a zero is appended first, and the text is again "1:05". For 3725 both versions give "62:05", because minutes are never rolled over into hours and I am keeping it that way.

The boundaries need the same care. Zero and negative durations must still give "", so the early return tests `total <= 0`, the exact opposite of the present `duration > 0`. Exactly 10 seconds must not get an extra zero, which is why the padding test is a strict less-than. `Locale.ROOT` is there to keep the digits ASCII whatever the device language, and `StringBuilder.append(Int)` always writes ASCII digits, so that guarantee holds without a locale. The `java.util.Locale` import then has no purpose and goes too. I also read `duration` once into a local value, so that the minutes and the seconds always come from the same number.

`fromList` is the smaller saving. `mapNotNull` collects into an `ArrayList` that starts without a size hint and grows as teasers arrive. With the usual growth from 10 to 15, 22 and 33 slots, a list of 25 teasers copies its backing array three times. The result can never be longer than the input, so an `ArrayList` created with `items.size` takes all 25 without growing. If most entries are neither a `ContentTeaser` nor a `FeedItemTeaser` holding one, some slots stay unused, which I accept because the method is meant for lists of teasers.

The rules for choosing entries stay the same: a `ContentTeaser` is taken as it is, a `FeedItemTeaser` contributes its `teaser` if that is a `ContentTeaser`, and everything else, including null entries, is skipped. For a null list I return a new empty `ArrayList` rather than the shared `emptyList()`. The present code also ends up with a fresh `ArrayList` in that case, and a Java caller that adds to the result would otherwise start to fail.

Tests should pin behaviour, not speed. For `durationText()` I would check -1 and 0 for "", then 9, 10, 59, 60, 65 and 3725 for "0:09", "0:10", "0:59", "1:00", "1:05" and "62:05", with one of them run under a default locale that uses non-Latin digits. For `fromList`, a mixed list containing a direct teaser, a wrapped one, a null and an unrelated object should return the two teasers in input order, and a null list should return an empty one.

@@ -7,7 +7,6 @@
 import com.bradara.feature.common.datamodels.general.Validator
 import com.bradara.feature.core.network.misc.Environment
 import java.util.Date
-import java.util.Locale
 
 /**
  * The teaser of an editorial item (article, video, gallery) in a feed or a carousel. The titles
@@ -45,8 +44,18 @@
     /**
      * The duration as "m:ss", or "" when there is none.
      */
-    fun durationText(): String =
-        if (duration > 0) String.format(Locale.ROOT, "%d:%02d", duration / 60, duration % 60) else ""
+    fun durationText(): String {
+        val total = duration
+        if (total <= 0) return ""
+        // Card view models call this on every read, so it avoids the cost of String.format.
+        val seconds = total % SECONDS_PER_MINUTE
+        return buildString {
+            append(total / SECONDS_PER_MINUTE)
+            append(':')
+            if (seconds < FIRST_TWO_DIGIT_SECOND) append('0')
+            append(seconds)
+        }
+    }
 
     /**
      * A teaser is only valid with a title.
@@ -54,6 +63,13 @@
     override fun isValid(): Boolean = Validator.nonEmpty(title)
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Seconds below this need a leading zero in "m:ss".
+         */
+        private const val FIRST_TWO_DIGIT_SECOND = 10
 
         /**
          * Fills [teaser] from a feed item: the first wide image (else the first image), the first
@@ -129,13 +145,19 @@
          * null list gives an empty one.
          */
         @JvmStatic
-        fun fromList(items: List<Any?>?): List<ContentTeaser> =
-            items.orEmpty().mapNotNull { item ->
-                when (item) {
+        fun fromList(items: List<Any?>?): List<ContentTeaser> {
+            if (items == null) return ArrayList()
+            // Never longer than the input, so the list does not have to grow while it is filled.
+            val teasers = ArrayList<ContentTeaser>(items.size)
+            for (item in items) {
+                val teaser = when (item) {
                     is ContentTeaser -> item
                     is FeedItemTeaser -> item.teaser as? ContentTeaser
                     else -> null
                 }
+                if (teaser != null) teasers.add(teaser)
             }
+            return teasers
+        }
     }
 }
